When a second online replay is started before the first one's login has answered, both answers are acted on. The viewer can end up in the replay they no longer want, with two players stacked, or see the first one's error while the second is still loading. Only the most recently started online replay should open its player, report an error or close the progress dialog.

Each online replay calls startLogin on the shared DWLiveReplay.getInstance() with a fresh listener, and each listener holds its own context and replay. Neither callback knows whether another login has started since. onLogin always closes the dialog and opens the player for its own replay, and onException always shows the message and closes the dialog. That is right for one login at a time and wrong as soon as two overlap, for instance after a quick second tap.

Take replay A started first and replay B started before A has answered. Today, if A succeeds first, the dialog closes and A's player opens, then B's answer opens a second player on top. If B answers first, A's late success puts A on top, although B was chosen last and the shared SDK instance was probably last logged in for B. If A fails, its message appears and the dialog closes while B is still in flight. With numbered logins, A is 1 and B is 2. When A's answer runs, 1 differs from 2 and nothing happens, in either order. When B's answer runs, 2 equals 2 and it opens its player or shows its message as before. A single login is 1 against 1 and behaves as it does now.

I could refuse a second start while one is pending, but then the viewer's latest choice would be dropped, and a login that never answers would block every later one. Comparing replay objects or record ids is weaker too, because two quick taps on the same replay would both match and still open two players. A counter tells those apart. exitProgressDialog takes only a context, so it cannot tell which login the dialog is for. An overtaken answer therefore has to leave the dialog alone and return before touching it.

The comparison belongs inside the posted Runnable, not at the top of the callback. A new login could otherwise begin between the callback and the main-thread work, and the old answer would slip through. The screens that use this pass their activity, presumably from tap handlers, so the counter is raised on the main thread as well and a plain int is enough. Local replays never log in, so they do not take a number: opening one leaves a pending login valid, and its answer still closes its dialog.

One thing still has to be checked against the SDK: that a second startLogin gets its own answer while the first is outstanding. If the SDK answered only the first, the dialog would stay up. A test with a stubbed SDK should hold two listeners, answer them in both orders and with a failure for the older one, and assert one navigation, to the second replay, with no message from the first. It should also pin that a lone login still navigates on success and shows its message on failure.

@@ -2,7 +2,8 @@
  * Opens the replay playback screen for a ReplayVideoInfo. A local replay goes straight to the
  * player. Otherwise a progress dialog is shown while the live SDK replay login runs with the room,
  * record and viewer details, and the player opens only after that login succeeds. On failure the
- * SDK's error message is shown as a toast and the dialog is closed.
+ * SDK's error message is shown as a toast and the dialog is closed. When logins overlap, only the
+ * most recently started one is acted on, and the answers of the older ones are ignored.
  */
 package com.obdevik.common.helper;
 
@@ -26,6 +27,13 @@
 public class ReplayLoginHelper {
 
     /**
+     * Number of the most recently started replay login. An answer that carries an older number has
+     * been overtaken and must not navigate, show a toast or close the dialog. Used on the main
+     * thread only.
+     */
+    private static int latestLoginAttempt = 0;
+
+    /**
      * 进入直播界面
      *
      * @param context
@@ -46,6 +54,8 @@
             // The viewer token is the logged-in user's id and the course id joined by a colon, so
             // user 42 and course 7 give "42:7".
             obj.setViewerToken(UserInfoHolder.INSTANCE.getUserInfo().getId() + ":" + replay.getCourseId());
+            // Starting this login overtakes any earlier one that has not answered yet.
+            final int attempt = ++latestLoginAttempt;
             // Both listener callbacks run their work through the Activity's runOnUiThread. The
             // context must therefore be an Activity, or the cast fails with ClassCastException.
             DWLiveReplay.getInstance().startLogin(obj, new DWLiveReplayLoginListener() {
@@ -54,6 +64,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in onLogin itself, because a newer login may
+                            // start before this Runnable gets its turn.
+                            if (attempt != latestLoginAttempt) {
+                                return;
+                            }
                             // The dialog is closed before navigating, so it is not left showing
                             // over the player.
                             LoadDialogBuild.exitProgressDialog(context);
@@ -67,6 +82,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of an overtaken login is of no interest any more, and
+                            // the dialog now belongs to the newer login.
+                            if (attempt != latestLoginAttempt) {
+                                return;
+                            }
                             // On failure no navigation happens. The user stays on the current
                             // screen with the error message.
                             ArkToastUtils.showShort(e.getMessage());
